A usage list can be added to, subtracted from, compacted and summed, but there is no way to keep only the parts that also lie in a second list, or to measure how much two lists overlap. The obvious workaround, a copy minus the mask subtracted again from the original, breaks because the copy shares interval objects with the original. `voidSubAll` then refuses those objects, prints its "Exception" text and leaves them in the result. The list should offer a correct intersection in three forms: in place, as a new list, and as an overlap size.

The class keeps its intervals in a public `objThisVector` and offers two set-like operations today. `voidAddAll` appends another list's objects, and `voidSubAll` removes another list's intervals piece by piece. `voidSubAll` walks each subtrahend over the current pieces. Whenever `objSubtrahiere` returns a non-null list, it swaps the minuend for those pieces at the same index and steps `intIdxMinus` back, so the same subtrahend runs again. For a usage list, the missing counterpart is obvious: "what part of my intervals lies inside these other intervals". The same gap blocks a plain overlap measure such as "how many Ar of this usage fall into that area".

The textbook route to an intersection with only subtraction at hand is A minus (A minus B). In this class that route runs into the copy constructor. `Vector.clone` shares the `ZbIntervall` objects, as the comment on that constructor already says. Say a caller copies the list, subtracts the mask from the copy, and then subtracts the copy from the original. Every interval the mask did not touch is still the very same object in both lists. `voidSubAll` compares `objMinuend != objSubtrahend` by reference, and for those objects it takes the else branch. It prints "Exception: voidSubAll This/That=" followed by the interval, using `print` without a newline, and subtracts nothing. The untouched interval, which lies wholly outside the mask, therefore survives into what should be the intersection.

Here is a concrete case, assuming `objSubtrahiere` cuts as its name and the `ZbExample` usage suggest. The list holds 0-300 and 600-700, and the mask is 100-550. The copy minus the mask gives a new piece 0-100 plus the original 600-700 object. The original minus that copy turns 0-300 into 100-300, hits the identity check on 600-700, prints the message and keeps it. The result is 100-300 and 600-700, where 100-300 alone is right.

So I want the intersection inside the class, done per interval, so that the identity trap is handled once. For a single interval, I first test whether the mask holds that exact object. If it does, the whole interval is in the intersection, and I must not hand it to `voidSubAll`, which would refuse it. Otherwise I build a one-element list of it and subtract the mask, which gives the rest outside the mask.

Next comes the step that relies on how `voidSubAll` works. A minuend is only replaced when `objSubtrahiere` returns non-null. If `objSubtrahiere` returned a list even for intervals that do not overlap, `voidSubAll` would already loop forever, because `intIdxMinus--` reruns the same subtrahend. So non-null very probably means a real cut. If the original object is still in the rest, nothing of it touched the mask and its intersection is empty.

If the rest no longer holds the original, I subtract the rest from a fresh one-element list of the original. The rest pieces are new objects, as `objSubtrahiere` builds new `ZbIntervall`s, so the identity check never fires there. What remains is exactly the part inside the mask. An empty rest means the interval lay wholly inside the mask, and the second subtraction leaves the original object untouched.

All reference tests go through a small helper that compares with `==`. That matches the checks in `voidCompact` and `voidSubAll`, and avoids `Vector.contains`, which would use whatever `equals` the interval class has. The helper treats a null list as holding nothing. A null mask therefore gives an empty intersection, since `voidSubAll(null)` leaves the rest untouched and the untouched test drops the interval. Intersecting with nothing yielding nothing is the sensible reading, even though `voidSubAll(null)` is a no-op.

I offer the result three ways, all built on one path. A two-argument constructor takes a list and a mask and leaves both unchanged. It fills a new Vector with each interval's pieces, in the list's order. The pieces carry the Nutzung of the list, not of the mask, because `objSubtrahiere` creates its pieces with `intThisNutzung` of the minuend. An interval wholly inside the mask is the same object, just as with the copy constructor, and the comments say so.

`voidSchnittAll` is the in-place form, matching `voidSubAll`. It builds the intersection through that constructor, then clears `objThisVector` and refills the same Vector object rather than assigning a new one. The header comment stresses that outside code may hold and edit that Vector, so swapping it out would silently detach such code.

`lngGetUmfangSchnittAr` sums the intersection with the existing `lngGetUmfangAr`, so its unit is the same and an empty intersection gives 0.

I considered putting the logic straight into `voidSubAll`, by letting an identical object be removed instead of printing. That would change what existing callers get from a self-subtraction, including the printed text, and it would still not give an intersection. I keep `voidSubAll` as it is. I only add a comment at its else branch explaining when that branch happens and that the piece is then not subtracted, and name `voidSchnittAll` in the copy constructor's comment.

I also considered returning a compacted result. `voidSubAll` leaves compaction to the caller, and `voidCompact` takes a `blnSameNutzung` choice that only the caller can make. So the intersection leaves the pieces as they fall, and the header comment now names both operations as reasons to compact afterwards. Overlapping intervals within one list stay as they are. Each contributes its own overlap, so the overlap size can count a region twice, just as `lngGetUmfangAr` would for that list.

The new constructor has two list parameters, so it cannot clash with the copy constructor or the `ZbIntervall` one. Every existing call keeps its meaning: `voidAddElement`, `voidCompact`, `voidSubAll` and `toString` are untouched, so the expected strings and the 800 total stay as they are. The header comment now describes the changing methods as working in place and also mentions the read-only ones, because "each method reads and changes it in place" is not true of the read-only ones.

A test should pin down four cases, each mirrored by its overlap size. The first is the 0-300/600-700 against 100-550 case, expected as 100-300 alone. The second is a list intersected with its own copy, which must give back every interval, with no message on the error stream. The third is an interval lying wholly inside the mask, which must come back as the same object. The fourth is a null or empty mask, which must give an empty list and 0. The test should also check that the in-place form keeps the same Vector instance.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered Vector of ZbIntervall values and works on the whole list: it adds single
- * intervals or other lists, subtracts another list piece by piece, merges pieces and sums their
- * sizes. The Vector is public and each method reads and changes it in place, so outside code that
- * edits it shares the same state. Subtraction can split one interval into several pieces, so
- * callers run voidCompact after voidSubAll to join again whatever objAddiere accepts.
+ * intervals or other lists, subtracts another list piece by piece, cuts it down to the parts that
+ * also lie in another list, merges pieces and sums their sizes, also of the overlap with another
+ * list. The Vector is public and the changing methods work on it in place, so outside code that
+ * edits it shares the same state. Subtraction and intersection can split one interval into several
+ * pieces, so callers run voidCompact after voidSubAll or voidSchnittAll to join again whatever
+ * objAddiere accepts.
  */
 package RenvaRex;
 
@@ -32,7 +34,8 @@
         super();
         // Vector.clone copies only the element array, so the new list holds the same ZbIntervall
         // objects as objOther. Changing an interval shows in both lists, while adding or removing
-        // elements does not.
+        // elements does not. Because the objects are the same, voidSubAll refuses to subtract one
+        // of these lists from the other; voidSchnittAll handles such shared objects.
         objThisVector = (Vector<ZbIntervall>)objOther.objThisVector.clone();
     }
 
@@ -45,6 +48,21 @@
         // This goes through voidAddElement, so a null interval leaves the list empty instead of
         // holding null.
         voidAddElement(objIV);
+    }
+
+    /**
+     *  Konstruktor Schnitt, die Teile von objListe, die auch in objMaske liegen
+     */
+    public ZbIntervallListe(ZbIntervallListe objListe, ZbIntervallListe objMaske) {
+        super();
+        objThisVector = new Vector<ZbIntervall>();
+        // Neither list is changed. Each interval of objListe is replaced by its pieces inside
+        // objMaske, in the order of objListe, and the pieces keep objListe's Nutzung. An interval
+        // that lies wholly inside the mask is taken as the same object, as in the copy
+        // constructor. A null objListe or objMaske gives an empty list.
+        if (objListe != null)
+            for (ZbIntervall objIV : objListe.objThisVector)
+                objThisVector.addAll(objSchnittElement(objIV, objMaske).objThisVector);
     }
 
     /**							überschriebene toString-Methode
@@ -136,10 +154,47 @@
                             }
                         }
                     else
+                        // Happens when both lists hold the very same object, e.g. after the copy
+                        // constructor; that piece is then not subtracted at all.
                         System.err.print("Exception: voidSubAll This/That=" + objMinuend.toString());
                     }
                 }
             }
+        }
+
+    /**             NL-Teilliste schneiden, nur was auch in objMaske liegt bleibt, anschließend funktioniert voidCompact
+     */
+    public void voidSchnittAll(ZbIntervallListe objMaske) {
+        // The pieces are collected first and then put into the same Vector object, so outside code
+        // holding objThisVector sees the result. Unlike voidSubAll this also works when objMaske
+        // holds the very objects of this list, e.g. after the copy constructor.
+        ZbIntervallListe objSchnitt = new ZbIntervallListe(this, objMaske);
+        objThisVector.clear();
+        objThisVector.addAll(objSchnitt.objThisVector);
+        }
+
+    /**             Schnitt eines Elements mit einer NL-Teilliste, Teilstücke in Reihenfolge
+     */
+    private static ZbIntervallListe objSchnittElement(ZbIntervall objIV, ZbIntervallListe objMaske) {
+        ZbIntervallListe objRet = new ZbIntervallListe();
+        // An interval that the mask holds itself lies wholly inside it; voidSubAll would refuse to
+        // subtract it from itself, so it is taken as it is.
+        if (blnEnthaeltReferenz(objMaske, objIV)) {
+            objRet.voidAddElement(objIV);
+            return objRet;
+            }
+        // objRest is the part of objIV outside the mask.
+        ZbIntervallListe objRest = new ZbIntervallListe(objIV);
+        objRest.voidSubAll(objMaske);
+        // voidSubAll only replaces an interval when objSubtrahiere returns pieces, so if objIV is
+        // still in objRest no subtrahend touched it and nothing of it lies in the mask.
+        if (blnEnthaeltReferenz(objRest, objIV))
+            return objRet;
+        // The pieces of objRest are new objects, so subtracting them from objIV never meets objIV
+        // itself; what remains is the part inside the mask. An empty objRest leaves objIV whole.
+        objRet.voidAddElement(objIV);
+        objRet.voidSubAll(objRest);
+        return objRet;
         }
 
     /**			                == lngAR * 100
@@ -152,4 +207,24 @@
         return lngRet;
         }
 
+    /**             Umfang des Schnitts mit objOther, == lngAR * 100, beide Listen bleiben unverändert
+     */
+    public long lngGetUmfangSchnittAr(ZbIntervallListe objOther) {
+        // Sums the pieces of this list that also lie in objOther; no overlap or a null objOther
+        // gives 0.
+        return new ZbIntervallListe(this, objOther).lngGetUmfangAr();
+        }
+
+    /**             true, wenn objListe genau dieses Objekt enthält
+     */
+    private static boolean blnEnthaeltReferenz(ZbIntervallListe objListe, ZbIntervall objIV) {
+        // Compares references like the checks in voidCompact and voidSubAll, not equals; a null
+        // list holds nothing.
+        if (objListe != null)
+            for (ZbIntervall objElement : objListe.objThisVector)
+                if (objElement == objIV)
+                    return true;
+        return false;
+        }
+
 	}
